The scroll view already works out when the content reaches its top or its bottom, but it tells nobody. The bottom check only sets and clears a flag, and the top check only recolors the article header. Screens that host this view cannot react when the reader reaches the end of the content or scrolls back to the start, for example to mark an article as read. Add an optional way for any class to be told about both ends. It should use the same 200 ms throttling, and the existing header behaviour must not change.

Today onScrollChanged returns at once when listener is null. Otherwise it runs three steps. It checks whether titleImage is fully on screen and paints backLayout #112957 when it is not. When getScrollY() is 0 and topPending is clear, it sets topPending, sends message 1 with a 200 ms delay and paints backLayout #00ffffff. When the child's measured height equals getHeight() plus scrollY and bottomHandled is false, it sets bottomHandled and sends message 2. The handler clears each flag when its message arrives.

The bottom branch does no work that anyone can observe. It arms a flag and schedules its reset, and nothing else. The edge detection is already in place and already throttled, but its result goes nowhere. The top branch has the same gap, because its only effect is the header color.

The obvious route is to add methods to ScrollChangeListener. That interface is implemented by SnoringTipsArticleActivity. Adding abstract methods would force that class to implement them, and the cast in onScrollChanged already ties ScrollChangeListener to that one activity. So I leave that interface and its setter alone. Instead I add a separate, optional OnScrollEdgeListener with onScrolledToTop and onScrolledToBottom, held in a public edgeListener field and set through setOnScrollEdgeListener. I avoid the name setOnScrollChangeListener for it, since the class already overloads that name against the platform's own View method. Any class can implement the new interface, and nothing is cast.

The early return is the main structural issue. It now stops everything when listener is null, which would silence the edge listener on any screen that does not use the header recoloring. I change the guard so the method returns only when both listener and edgeListener are null. The block that reads titleImage and backLayout becomes conditional on listener being non-null, and so does the transparent paint in the top branch. Both of those steps cast to SnoringTipsArticleActivity. With both listeners null the method still does nothing beyond the super call, exactly as now, so no handler messages get scheduled for a view nobody observes.

The callbacks go inside the existing guarded branches, right after the flag is set and the reset message is sent. That way they inherit the same at-most-once-per-200-ms behaviour the header recoloring already has, and the class does not need a second throttle. Order matters in the top branch. Calling onScrolledToTop after the transparent paint means a callback that reads the header sees the final state for that event.

Take a viewport of height 800 and a child of measured height 2000. A scroll to scrollY 1200 gives 2000 == 800 + 1200. With bottomHandled false, the present code sets the flag, sends message 2 and stops. The new code does the same and then calls onScrolledToBottom once. A further event at 1200 within 200 ms finds bottomHandled true and calls nothing. At scrollY 1199 the equality fails and nothing fires under either version.

Now a scroll from 50 back to 0 with topPending false. The present code sets topPending, sends message 1 and paints backLayout transparent. The new code does all of that when listener is set, then calls onScrolledToTop. With only edgeListener set and listener null, the present code returns at once. The new code skips both color steps but still sets topPending, sends message 1 and calls onScrolledToTop.

There are edge cases I keep as they are. The bottom check uses exact equality, so padding on the scroll view or a fractional fling end can keep it from ever matching. That is existing detection behaviour, and the new callback simply follows it. Also, onScrollChanged only runs on an actual change, so onScrolledToTop is not called when the view is first laid out at 0. Only arriving at the top counts. The comments need updating: the class header should mention that the edge listener is told in the two throttled branches. The top-branch comment should say that further events within the window neither reset the color nor notify again.

A test should pin down a few things. The existing activity wiring must behave identically when edgeListener is null. Each callback must fire once when the view reaches its end and not again within 200 ms. It must fire again once the matching message has cleared its flag. The edge listener must work with listener left null and never touch the header. With both listeners null, no message may be queued.

The callers need nothing new. SnoringTipsArticleActivity still implements the unchanged empty interface and still calls setOnScrollChangeListener(this). Its header behaves as before, because every color step runs under the same conditions as today whenever listener is set.

@@ -3,7 +3,8 @@
  * scroll change it first checks whether the listener's titleImage is fully on screen, and paints
  * backLayout opaque when it is not. Reaching the top paints backLayout transparent again. The
  * Handler clears the top and bottom flags 200 ms after they are set, so each of those branches
- * fires at most once per 200 ms window.
+ * fires at most once per 200 ms window. An optional OnScrollEdgeListener is told in those same
+ * branches when the top or the bottom of the content is reached.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -27,6 +28,18 @@
      * other implementation throws ClassCastException.
      */
     public interface ScrollChangeListener{}
+
+    /**
+     * Optional listener told when scrolling reaches either end of the content. Unlike
+     * ScrollChangeListener it may be implemented by any class. Calls are throttled by the same
+     * 200 ms flags as the header recoloring.
+     */
+    public interface OnScrollEdgeListener{
+        void onScrolledToTop();
+        void onScrolledToBottom();
+    }
+
+    public OnScrollEdgeListener edgeListener;
 
     public boolean topPending = false;
     public boolean bottomHandled = false;
@@ -65,11 +78,11 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(listener == null){
+        if(listener == null && edgeListener == null){
             return;
         }
 
-        {
+        if(listener != null){
             View target = ((SnoringTipsArticleActivity)listener).titleImage;
             Rect globalVisibleRect = new Rect();
             // Counts as visible only when the whole measured image is on screen. A partly clipped
@@ -83,12 +96,18 @@
         }
 
         if(getScrollY() == 0){
-            // Until message 1 clears the flag 200 ms later, further scroll events at the top do
-            // not reset the color, so the opaque color set above can remain.
+            // Until message 1 clears the flag 200 ms later, further scroll events at the top
+            // neither reset the color nor notify the edge listener again, so the opaque color set
+            // above can remain.
             if(!topPending){
                 topPending = true;
                 handler.sendEmptyMessageDelayed(1, 200);
-                ((SnoringTipsArticleActivity)listener).backLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+                if(listener != null){
+                    ((SnoringTipsArticleActivity)listener).backLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+                }
+                if(edgeListener != null){
+                    edgeListener.onScrolledToTop();
+                }
             }
         }else{
             View child = getChildAt(0);
@@ -101,6 +120,9 @@
                     if(bottomHandled == false){
                         bottomHandled = true;
                         handler.sendEmptyMessageDelayed(2, 200);
+                        if(edgeListener != null){
+                            edgeListener.onScrolledToBottom();
+                        }
                     }
                 }
             }
@@ -110,4 +132,8 @@
     public void setOnScrollChangeListener(ScrollChangeListener li){
         listener = li;
     }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener li){
+        edgeListener = li;
+    }
 }
